Search suggestions stop for good after a single failed lookup. The error from one keyword's request goes straight into the stream that carries all keywords and ends it, so later typing brings no suggestions even once the connection is back. A failed lookup should only cost that keyword its suggestions. Short connection failures should be retried a small, limited number of times with a growing pause, while other failures are given up at once. A lookup that finally fails should end quietly without a result, so the search screen no longer receives lookup errors.

`apply` builds the request for one keyword, subscribes on `Schedulers.io()` and delivers on the main thread. Nothing between those two steps deals with a failure, so an error from `searchLenovoWords` reaches whoever subscribed to the returned stream. `SearchActivity` passes this class to `switchMap`, and `switchMap` forwards an inner error to its own downstream and terminates. One bad request therefore ends the suggestions for every keyword that follows.

Take the keyword "love" with the connection dropping during the request. Today the `IOException` passes through `observeOn` and ends the outer stream, so typing "lover" a second later starts no lookup. With the new lines the first failure leads to a wait of 400 ms and a second request. If that one succeeds, the result for "love" arrives as usual. If it also fails, the third request follows after 800 ms, and if that fails too, the lookup completes empty. "lover" then gets its own lookup as normal.

The error has to be absorbed inside the stream that `apply` returns. A retry placed after `switchMap` in the activity would resubscribe to the whole chain, including the source of the typed text, and whether that source replays the current keyword would still have to be checked. Handling it here keeps the damage to one keyword, and the call `AppCallbackHub()` needs no change.

I want to retry only `IOException`, because that is how a dropped connection or a timeout shows up. An HTTP error status probably arrives as a different exception type, and asking again within a second would most likely give the same answer. Those failures skip the retries and go directly to the empty fallback. Plain `retry(2)` would be shorter, but it repeats at once, when the connection is probably still down, and it does not tell the failure types apart. `retryWhen` lets me choose both the pause and the condition.

The order of the operators matters. `retryWhen` sits below `subscribeOn`, so each new attempt goes through the IO scheduler again, although the timer fires on another thread. `onErrorResumeNext` comes after `retryWhen`, so it only sees failures that the retries have given up on. `observeOn` stays last, so results and the empty completion still reach the subscriber on the main thread. The retry counter is a local variable in `delayRetries`, and `retryWhen` calls its handler once per subscription, so one keyword cannot use up the retries of the next.

Typing on during a pause needs no extra code. `switchMap` disposes the previous inner stream when a new keyword arrives, and that cancels the pending timer too, so a late retry for "love" cannot overwrite the suggestions for "lover". Retrying also relies on the service's observable issuing a fresh request per subscription, which is probably how the Retrofit adapter behaves but is worth confirming. A non-String input still throws from the cast, because that happens before any stream exists and points to a programming mistake.

There is one cost: the subscriber's error handler no longer runs for lookup failures. If the activity shows a message or clears the list there, that stops happening, and the earlier suggestions probably stay on screen until the next successful result. For suggestions that refresh as the user types, I find this better than a search box that has silently stopped working. I also rename the local variable `HttpClientManager` to `lookup`, since it holds the request and shadows the class it is read from, which would make the longer chain confusing.

Tests should use a fake service and a test scheduler in place of the computation scheduler. One case fails twice with `IOException` and then succeeds, and expects one result after 1200 ms of virtual time. A second always fails with `IOException` and expects three subscriptions, no value and a normal completion. A third fails with another exception and expects a single subscription. The most important one runs two keywords through `switchMap`, lets the first fail for good, and checks that the second still delivers.

@@ -12,6 +12,9 @@
 import app.rx.RxUtils
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * The search screen's suggestion lookup (SearchActivity's switchMap step, the only place the
@@ -23,6 +26,14 @@
  */
 class AppCallbackHub : io.reactivex.rxjava3.functions.Function<Any, ObservableSource<SearchLenovoResultEntity>>,
     ViewUtils.OnApplyWindowInsetsListener {
+
+    private companion object {
+        /** How many times a lookup is started again after a connection failure. */
+        const val MAX_LOOKUP_RETRIES = 2
+
+        /** Wait before the first retry; each later retry waits this much longer. */
+        const val RETRY_DELAY_MS = 400L
+    }
 
     /**
      * Adds the system bar insets onto the initial padding. Left and right are swapped under RTL,
@@ -46,6 +57,9 @@
     /**
      * Input must be a String; anything else makes the cast throw. The returned stream subscribes
      * on the IO scheduler and delivers on the main thread.
+     * A connection failure is retried a few times with a growing delay. A lookup that still
+     * fails completes without a result, because an error here would end the whole switchMap
+     * stream and later keywords would get no suggestions.
      */
     override fun apply(input: Any): ObservableSource<SearchLenovoResultEntity> {
         val keyWord = input as String
@@ -58,11 +72,30 @@
                 }
             }
         }
-        val HttpClientManager = HttpClientManager.instance!!.retrofit.create(
+        val lookup = HttpClientManager.instance!!.retrofit.create(
             BookService::class.java
         ).searchLenovoWords(keyWord)
-        RxUtils.track(HttpClientManager)
-        return HttpClientManager.subscribeOn(Schedulers.io()).observeOn(
-            AndroidSchedulers.mainThread())
+        RxUtils.track(lookup)
+        return lookup.subscribeOn(Schedulers.io())
+            .retryWhen { failures -> delayRetries(failures) }
+            .onErrorResumeNext { Observable.empty<SearchLenovoResultEntity>() }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Decides whether a failed lookup is started again. Only an [IOException] is retried; any
+     * other failure would most likely repeat, so it is passed on at once. The counter belongs to
+     * one subscription, so each keyword starts with its full number of retries.
+     */
+    private fun delayRetries(failures: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return failures.flatMap { failure ->
+            if (failure is IOException && retries < MAX_LOOKUP_RETRIES) {
+                retries++
+                Observable.timer(RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(failure)
+            }
+        }
     }
 }
